Tapping "follow back" on an interaction message sends a new follow request every time, even when a follow for that sender is still on its way. A quick double tap, or tapping two rows from the same sender, sends duplicate requests and shows the "followed" toast twice. Further taps for that user should do nothing until the first request has answered.

Today `onFollowBackClick` only rejects a null item or a sender id that is not positive. After that it always appends `item.getFromUserId()` to `pendingFollowUserIds` and calls `sharePresenter.submitShareRecord`. Nothing checks whether the same user is already queued, so each tap becomes a separate network call. Each `momentFollow` success then shows `label_dynamic_followed` once, which is how the duplicate toast appears.

The queue already holds the information I need. `pendingFollowUserIds` lists every user whose follow request has gone out and not yet come back. The success path in `requestSuccess` and the failure path in `requestFail` each remove the oldest entry. So "is this user id in the list" means exactly "a follow for this user is in flight". I will add a small private helper, `isFollowPending(int userId)`, backed by `pendingFollowUserIds.contains`. The click handler returns early when it answers true, placed after the existing id check and before `pendingFollowPosition` and the queue are touched. Returning before the queue changes matters: the queue stays one entry per request actually sent, and the responses still line up with it in order.

I thought about keying the check on `pendingFollowPosition`, but that holds only the last row tapped and is reset to -1 on success. A second row from the same sender would also slip past a position check, and the user is what the server follows. I also thought about checking `adapter.followBackUserIds` so users who are already followed are skipped. I leave that alone: the adapter probably hides or changes the button for those users already, and I do not want to rely on how that collection is typed. The in-flight check uses only a `List<Integer>` this class owns. `contains` takes an Object, so the int argument boxes to an Integer and compares by value.

Examples. Today, two quick taps on a row from user 42 leave the queue at [42, 42], send two requests and show two toasts. With the check, the second tap finds 42 pending and returns. The queue stays [42], one request goes out and one toast appears. After that response, success or failure, the queue is empty and a later tap is accepted again. Taps for a different user, say 42 then 7, are unaffected: the queue becomes [42, 7] and both requests are sent.

One edge case remains. If a follow fails while a page request is also loading, `requestFail` charges the failure to the page and leaves the user id in the queue. That user stays blocked until a later follow response pops the id. This imbalance already exists in the queue accounting and is not new. A test should confirm that repeated clicks for one pending user call `submitShareRecord` only once, that a different user is still sent, and that clicking again after the response sends a new request.

@@ -99,6 +99,12 @@
                 if (item == null || item.getFromUserId() <= 0) {
                     return;
                 }
+                // A follow for this sender is already on its way. A second tap, on this row or on
+                // another row from the same sender, sends nothing until the first one answers, so
+                // the queue keeps exactly one id per request sent.
+                if (isFollowPending(item.getFromUserId())) {
+                    return;
+                }
                 // The follow response does not say which user it was for, so the user id is
                 // kept here until the response arrives.
                 pendingFollowPosition = position;
@@ -271,6 +277,15 @@
         binding.tvTipMsg.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 该用户的关注请求是否已发出且尚未返回
+     * The id leaves the pending queue on both success and failure, so the user can be followed
+     * again once the earlier request has answered.
+     */
+    private boolean isFollowPending(int userId) {
+        return pendingFollowUserIds.contains(userId);
+    }
+
     private void applyBodyHeight(@NonNull Integer height) {
         // The padding view's height is set to the navigation bar height that the insets listener
         // reports.
